When this screen misbehaves, logcat says nothing useful about it. If the layout lacks one of the five tappable views, onCreate dies with a bare NullPointerException that does not say which view is absent, or whether others are absent too. When a view disappears after a tap, or is back after the activity is recreated, nothing records it. We want debug and error log output that names every missing view before the crash, says whether the screen is fresh or restored, and records each view hidden by a tap. What the screen does, including that crash, must not change.

The screen has two moments where something can go wrong or look wrong, and both are silent today. The first is the wiring in onCreate: each view is fetched with findViewById and used straight away. The comment below setContentView already admits the consequence, that a missing id gives null and the next line throws NullPointerException. The second is the tap: the listener sets the view to INVISIBLE and nothing is written anywhere.

The crash is the more expensive case. Suppose the layout has lost uxfwolnmbj. Under the present lines hideView2 is null, setOnClickListener is called on it, and the exception points to a line number at best. It does not carry the id's name, and it stops the method there, so if the fourth view were missing as well, that would only come to light on the next run. A person reading a log from a device has to match the line number to the right revision of the source to learn which view it was.

So I want the check to run over all five ids in one go, right after setContentView and before any wiring. With uxfwolnmbj missing, the log then holds an error line saying that layout_kpwotkilkp has no view uxfwolnmbj to wire, followed by a debug line reading "Found 4 of 5 views to wire". The NullPointerException follows just as it does now. With two views missing there are two error lines and a count of 3. With a complete layout there is only the debug line, with 5 of 5.

I considered a null test beside each lookup, with the wiring skipped when the view is absent. That would stop the crash, but it changes what the screen does: a broken layout would open with a dead view and only a log line to show for it. The request is for better evidence, not for tolerance, so the failure stays. A test beside each lookup that only logs would also report just the first missing view, because the exception ends the method before the later ones are reached. Looking all five up beforehand costs five extra findViewById calls per creation, which is negligible here.

For the tap, one debug line after setVisibility is enough. Tapping the second view today changes the screen and leaves no trace; afterwards it also writes "Tapped uxfwolnmbj, now invisible". I log after the visibility call so the line describes something that has happened. An invisible view no longer receives touches, so in ordinary use each name appears at most once per activity instance, and the output cannot become noisy. The listeners keep their shape and each gains a single call, which passes the clicked view.

The hidden state lives only in the view objects, and Android does not keep visibility in a view's saved state by default. After a rotation that recreates the activity, hidden views are therefore back, which looks odd in a log that says they were hidden. A line at the start of onCreate with restored=true or restored=false explains it. It is taken from whether savedInstanceState is null: a first launch gives false, a recreation with a bundle gives true. I place it before setContentView so that it is present even if inflating the layout throws.

Names matter more than numbers here, since a raw id such as 0x7f080012 differs between builds. getResourceEntryName turns an id into the name used in the layout. It can throw Resources.NotFoundException if the resource table has no entry for the id. That is unlikely for ids taken from R, but diagnostics must never be the reason a tap crashes, so in that case I fall back to the hexadecimal form. The same lookup serves the layout's own name, which keeps the message right if the layout is ever renamed.

The log tag is a private static constant holding the class name. At 19 characters it is within the 23-character limit that older Android versions set for tags. It does make the header comment inaccurate, because that says the class has no fields. I reword it to say there are no instance fields, which keeps its point that each object lives only inside the method that makes it, and I add a sentence about the logging.

Levels follow meaning. A missing view is a packaging mistake that is about to end the screen, so it goes out as an error. The creation line, the count and the taps are debug, useful while following a session and easy to filter. None of the messages contains anything a user typed; they hold resource names, a boolean and two counts.

A test that can capture log output should pin three things. With the normal layout, creation writes restored=false, a count of 5 of 5 and no error. With a layout lacking two of the ids, both names appear as errors and the NullPointerException still leaves onCreate. Clicking each view leaves it INVISIBLE and writes exactly one line with its own name, which also guards against a listener reporting the wrong view.

@@ -2,13 +2,16 @@
  * Builds the screen from layout_kpwotkilkp in onCreate and wires five views so that tapping any
  * one of them makes that same view invisible. After the wiring, onCreate runs a fixed chain of
  * relay methods (D → C → A → B) that ends in showEditText. It then fills the twelve fields of a
- * RecordTypeSeventeen from ValueFactory.create and shows a short toast. The class has no fields,
- * so each object lives only inside the method that makes it.
+ * RecordTypeSeventeen from ValueFactory.create and shows a short toast. The class has no instance
+ * fields, so each object lives only inside the method that makes it. Creation, missing views and
+ * taps are written to logcat under TAG, with views named as they are in the layout.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,48 @@
 import util.ValueFactory;
 
 public class WkpwotkilkpActivity extends Activity {
+
+	private static final String TAG = "WkpwotkilkpActivity";
+
+
+	/**
+	 * Logs an error for each view that onCreate is about to wire but the layout does not contain.
+	 * It only reports: the wiring itself still throws NullPointerException on the first one.
+	 */
+	private void logMissingViews() {
+		int[] ids = {
+			R.id.otpudzsmlh,
+			R.id.uxfwolnmbj,
+			R.id.yrhbgzofbf,
+			R.id.cizqjlodea,
+			R.id.qsxfirzxrw
+		};
+		int found = 0;
+		for (int id : ids) {
+			if (findViewById(id) != null) {
+				found++;
+			} else {
+				Log.e(TAG, "Layout " + resourceName(R.layout.layout_kpwotkilkp)
+						+ " has no view " + resourceName(id) + " to wire");
+			}
+		}
+		Log.d(TAG, "Found " + found + " of " + ids.length + " views to wire");
+	}
+
+
+	private void logHidden(View view) {
+		Log.d(TAG, "Tapped " + resourceName(view.getId()) + ", now invisible");
+	}
+
+
+	// Falls back to the hexadecimal id, so that logging can never be what crashes the screen.
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 
 	/**
@@ -59,7 +104,12 @@
 		// Activity requires super.onCreate to be called and throws SuperNotCalledException without
 		// it, so it stays first.
 		super.onCreate(savedInstanceState);
+		// Visibility is not part of the saved state, so views hidden earlier are back after a
+		// restore; this line lets a reader of the log tell the two cases apart.
+		Log.d(TAG, "Creating screen, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.layout_kpwotkilkp);
+		// Runs before any wiring, so that every missing view is named and not just the first.
+		logMissingViews();
 
 		// findViewById only finds views once setContentView has run; if this id were missing from
 		// the layout it would return null and the next line would throw NullPointerException. The
@@ -70,6 +120,7 @@
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
 				// do not shift; nothing in this class makes it visible again.
 				hideView1.setVisibility(View.INVISIBLE);
+				logHidden(v);
 			}
 		});
 		
@@ -77,6 +128,7 @@
 		hideView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideView2.setVisibility(View.INVISIBLE);
+				logHidden(v);
 			}
 		});
 		
@@ -84,6 +136,7 @@
 		hideView3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideView3.setVisibility(View.INVISIBLE);
+				logHidden(v);
 			}
 		});
 		
@@ -91,6 +144,7 @@
 		hideView4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideView4.setVisibility(View.INVISIBLE);
+				logHidden(v);
 			}
 		});
 		
@@ -98,6 +152,7 @@
 		hideView5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideView5.setVisibility(View.INVISIBLE);
+				logHidden(v);
 			}
 		});
 
